Every label in the world map panel's bean-property bundle also needs its own tooltip row. A property added with only a label makes the tooltip lookup throw. A property without a tooltip should show its label as the tooltip.

Today getContents hands the static contents array straight to ListResourceBundle. A lookup only succeeds for keys that have their own row. Any property listed with just {name, label} therefore has no name + "Tip" entry. Asking for that tooltip makes getString throw MissingResourceException, and the property editor probably shows no tooltip, or fails, because of it. The table follows a strict pairing convention, but nothing enforces or softens it.

I can't override handleGetObject to fall back at lookup time, because ListResourceBundle declares it final. The one hook it gives subclasses is getContents, which it calls once and copies into its own map. So I fill the gaps there. A static helper walks the table and collects its keys. For every label row whose key does not itself end in "Tip" and has no tooltip row, it appends {key + "Tip", label}. When nothing is missing it returns the original array unchanged. The shared static table is then still handed over as it is in the normal case, and the javadoc on getContents must say that it is only returned as is when complete.

Edge cases come next. Keys already ending in "Tip" are treated as tooltips and never get a fallback of their own, so no "zoomTipTip" appears. A row with its own tooltip keeps it, because the existing row wins and no duplicate is added. The order of existing rows stays the same, and fallbacks only go after them. A null key now fails inside the helper with NullPointerException during the first lookup, so the failure is the same as the existing javadoc describes. The helper needs ArrayList, HashSet, List and Set, so the import line grows. A test should confirm that the shipped table comes back as the very same array. It should also check that a table given {"foo", "Foo"} alone gains {"fooTip", "Foo"}.

For example, getString("zoomTip") returns "Give 1 for default view (no zoom), >1 values to zoom in and <1 values to zoom out" both before and after, since that row exists. For a table holding only {"foo", "Foo"}, getString("fooTip") now throws MissingResourceException. With the fallback it returns "Foo".

@@ -8,7 +8,11 @@
  */
 package gr.minovel.gaia.worldmap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Only declares the table; ListResourceBundle does every lookup, and a key missing from this table
@@ -16,12 +20,35 @@
  */
 public class WorldMapPanelBeanInfoBundle extends ListResourceBundle {
     /**
-     * ListResourceBundle calls this on first lookup and copies the pairs into its own map, so the
-     * shared static array is returned as it is rather than copied; a null key or value in it makes
-     * that first lookup throw NullPointerException.
+     * ListResourceBundle calls this on first lookup and copies the pairs into its own map, so when
+     * every label has its tooltip the shared static array is returned as it is rather than copied;
+     * a null key or value in it makes that first lookup throw NullPointerException.
      */
     public Object[][] getContents() {
-	return contents;
+	return withTipFallbacks(contents);
+    }
+
+    private static final String TIP_SUFFIX = "Tip";
+
+    /**
+     * Returns the table with an extra {name + "Tip", label} row after the others for every label
+     * row that has no tooltip row of its own, so the label doubles as the tooltip. A table that
+     * already has every tooltip is returned as it is.
+     */
+    static Object[][] withTipFallbacks(Object[][] table) {
+	Set<Object> keys = new HashSet<Object>();
+	List<Object[]> rows = new ArrayList<Object[]>();
+	for (Object[] row : table) {
+	    keys.add(row[0]);
+	    rows.add(row);
+	}
+	for (Object[] row : table) {
+	    String key = (String) row[0];
+	    if (!key.endsWith(TIP_SUFFIX) && !keys.contains(key + TIP_SUFFIX)) {
+		rows.add(new Object[] {key + TIP_SUFFIX, row[1]});
+	    }
+	}
+	return rows.size() == table.length ? table : rows.toArray(new Object[rows.size()][]);
     }
 
     /**
